The alarm sound test accepts files that are not playable WAV audio. It checks only that the raw resource starts with "RIFF" and is longer than 44 bytes, yet AVI and WebP files also start with RIFF. A WAV with extra chunks such as LIST can pass the length check while its data chunk is empty. A truncated file can pass too. The test should fail unless the resource is a RIFF file of form WAVE whose declared size matches its length, and which has a format chunk and a non-empty data chunk that fits inside the file.

The test `alarmSoundOpensAsAStream` reads the whole raw resource into `bytes` and makes two checks. First, the first four bytes must equal `"RIFF".getBytes()`. Second, `bytes.length > 44` must hold, on the grounds that a canonical WAV header is 44 bytes, so anything longer must carry samples. Both checks are weaker than their comments claim.

RIFF is a container, not a format. The four bytes at offset 8 carry the form type, and only `WAVE` marks audio the alarm can play. An AVI or WebP file dropped into `res/raw` under the same name begins with the same four bytes, is far longer than 44 bytes, and passes today. The comment "WAV files start with the RIFF tag" is true, but the test reads it backwards, as if every RIFF file were a WAV.

The length check rests on the 44-byte canonical layout: 12 bytes of RIFF header, a 24-byte `fmt ` chunk, and an 8-byte `data` header. Encoders often put other chunks between `fmt ` and `data`, such as LIST with tag text, `fact`, or padding. Take a file with the 12-byte header, a `fmt ` chunk of 8 + 16 bytes, a LIST chunk of 8 + 30 bytes and a `data` chunk whose size field is 0. That file is 12 + 24 + 38 + 8 = 82 bytes. Today it passes because 82 > 44, yet it holds no sound at all. A file cut off partway through its samples also passes, because nothing compares what the header declares with what is really there.

So the fault is that the test infers "WAV with samples" from two facts that do not imply it. The fix is to check the structure that makes a file a WAV with samples. The form type at bytes 8 to 12 must be `WAVE`. The RIFF size field at offset 4, a little-endian unsigned 32-bit value, must equal `bytes.length - 8`, since it counts every byte after itself. A `fmt ` chunk must be present with at least the 16 bytes of PCM format fields. A `data` chunk must be present with a non-zero size, and its 8-byte header plus that size must end inside the file.

Finding the chunks means walking them rather than assuming fixed offsets, because that assumption is exactly what the present check gets wrong. Each chunk is a four-byte id, a four-byte little-endian size, then the body, plus one pad byte when the size is odd. The walk starts at offset 12, just past the form type, and stops once fewer than 8 bytes remain for a chunk header. I keep the running offset as a `long`. A corrupt size field near 4 GB then pushes the offset past the end and ends the loop, instead of wrapping an `int` back into the array and looping on garbage. The helper returns the offset of the matching chunk header, or -1. That offset lets the test read the chunk's size and check its end against the file length.

For the little-endian read I use `ByteBuffer.wrap(bytes, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt()`, masked with `0xFFFFFFFFL`. Chunk sizes are unsigned, and a plain `int` would turn a large one negative. Shifting and or-ing four bytes by hand would also work. The buffer states the byte order by name and throws if fewer than four bytes remain, which makes a bug in the walk fail loudly. The walk only returns offsets where 8 bytes remain, so reading the size at offset + 4 is always in range.

I also stop using `"RIFF".getBytes()`, which depends on the platform's default charset. The tags are ASCII by definition, so `StandardCharsets.US_ASCII` says what is meant. That needs imports for `ByteBuffer`, `ByteOrder` and `StandardCharsets`. `Arrays` is already imported and covers `copyOfRange` and `equals`.

No check is dropped. The RIFF prefix assertion stays, now comparing with `copyOfRange` over the same four bytes. I keep `bytes.length > 44` as well and only fix its comment. Together the new checks imply it: 12 header bytes, at least 24 for `fmt `, 8 for the data header and at least one sample byte make at least 45. It still gives a clear message if someone ships a bare header. Before any fixed-offset read I assert that at least 12 bytes are present, so a tiny file fails with a message and not an index exception from `copyOfRange`.

For example, a well-formed mono 8 kHz PCM alarm of 16,044 bytes has `RIFF`, a size field of 16,036, `WAVE`, a 16-byte `fmt ` chunk at offset 12 and a `data` chunk at offset 36 of size 16,000. It passes today and still passes: 16,044 − 8 = 16,036, and 36 + 8 + 16,000 = 16,044 ≤ 16,044. The 82-byte file above passes today and fails under the new lines on "data chunk is empty". An AVI renamed to `alarm_sound` passes today and fails at the `WAVE` comparison.

Edge cases in the walk: an odd-sized chunk before `data` must be skipped with its pad byte, or the walk lands one byte short and never finds `data`. That is why the step is `8 + size + (size & 1)`. A file whose last chunk claims more bytes than remain is caught twice: the RIFF size no longer equals the length minus 8, and the data-end check fails when that chunk is `data`. I do not require `fmt ` to come before `data`. Players expect it, but the aim is to reject files that carry no audio, not to lint chunk order.

The order of the assertions matters for the messages. The cheap prefix and form-type checks come first, so a wrong container type is reported as such and not as a confusing size mismatch. Then comes the declared size, then the chunk lookups, so a missing chunk is named directly. The helpers are private and static and sit right after the test, as `assertAllLoadAsDrawables` sits after the tests that use it. Nothing else in the class changes, and no name others might depend on is touched.

@@ -12,6 +12,9 @@
 import android.graphics.Color;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,11 +82,52 @@
     public void alarmSoundOpensAsAStream() throws Exception {
         try (InputStream sound = resources.openRawResource(R.raw.alarm_sound)) {
             byte[] bytes = sound.readAllBytes();
-            // WAV files start with the RIFF tag.
-            assertArrayEquals("RIFF".getBytes(), Arrays.copyOf(bytes, 4));
-            // A canonical WAV header is 44 bytes, so a longer file holds some sample data.
+            assertTrue("shorter than a RIFF header", bytes.length >= 12);
+            // WAV files start with the RIFF tag, but so do AVI and WebP files: the form type at
+            // offset 8 is what marks a RIFF file as WAV.
+            assertArrayEquals(ascii("RIFF"), Arrays.copyOfRange(bytes, 0, 4));
+            assertArrayEquals(ascii("WAVE"), Arrays.copyOfRange(bytes, 8, 12));
+            // The RIFF size counts every byte after the size field, so a cut or padded file fails.
+            assertEquals(bytes.length - 8L, littleEndianUnsignedInt(bytes, 4));
+            // No WAV with samples is 44 bytes or shorter, but chunks such as LIST can make a
+            // longer one that still holds none, so the chunks are checked below.
             assertTrue(bytes.length > 44);
+            int format = findChunk(bytes, "fmt ");
+            assertTrue("no fmt chunk", format >= 0);
+            // A PCM fmt chunk holds at least 16 bytes of format fields.
+            assertTrue("fmt chunk too short", littleEndianUnsignedInt(bytes, format + 4) >= 16);
+            int data = findChunk(bytes, "data");
+            assertTrue("no data chunk", data >= 0);
+            long dataSize = littleEndianUnsignedInt(bytes, data + 4);
+            assertTrue("data chunk is empty", dataSize > 0);
+            assertTrue("data chunk runs past the end", data + 8 + dataSize <= bytes.length);
         }
+    }
+
+    private static byte[] ascii(String tag) {
+        return tag.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /** Reads the unsigned 32-bit little-endian value that RIFF uses for sizes. */
+    private static long littleEndianUnsignedInt(byte[] bytes, int offset) {
+        return ByteBuffer.wrap(bytes, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
+    }
+
+    /** Returns the offset of the header of the first chunk with the given id, or -1 if none. */
+    private static int findChunk(byte[] wav, String id) {
+        byte[] tag = ascii(id);
+        // A long offset lets a corrupt size end the walk instead of wrapping around.
+        long offset = 12;
+        while (offset + 8 <= wav.length) {
+            int at = (int) offset;
+            if (Arrays.equals(tag, Arrays.copyOfRange(wav, at, at + 4))) {
+                return at;
+            }
+            long size = littleEndianUnsignedInt(wav, at + 4);
+            // A chunk with an odd size is followed by a pad byte.
+            offset += 8 + size + (size & 1);
+        }
+        return -1;
     }
 
     @Test
